The composite key for consolidation phones can be compared for equality but has no ordering. Because of this, the phones of a consolidation cannot be held in a sorted set or map, and no range of keys can be taken out of one, such as every phone of one consolidation or of one phone type. Keys should have a natural ordering: consolidation code first, then phone type code, then phone text. That ordering must agree exactly with the existing equality. Callers also need a simple way to get the lowest possible key of a consolidation, or of a consolidation and type, to use as the start of a range.

Today the class defines what makes two keys the same and nothing about how keys relate in order. It implements only Serializable. The equals method compares codConsolidacao and codTipoTelefone with != and then compares telefone with a null-aware check. The hashCode method adds the three parts together. That is enough for hash-based collections and for JPA's identity rules. It gives nothing to code that wants the phones of an entity sorted or grouped. Putting the keys in a TreeSet today throws ClassCastException on the first insertion that needs a comparison. The only workaround is for every caller to write its own comparator. Each such comparator may choose a different order and may or may not agree with equals.

The natural order follows the structure of the key itself: consolidation, then phone type, then the phone text. I make the class implement Comparable<ConsolidacaoTelefonePK>. Putting the order on the key, instead of in a comparator on the ConsolidacaoTelefone entity, means the entity's key can be used directly in sorted collections. ConsolidacaoTelefone holds the key in consolidacaoTelefonePK and exposes it through a getter, so callers can sort entities by that key without any new code on the entity.

For the two int parts I use Integer.compare and not subtraction. The comment in hashCode already warns that large values wrap around on int overflow. Subtracting codConsolidacao values such as Integer.MIN_VALUE and 1 would overflow the same way and give the wrong sign. Integer.compare never overflows, and it is plain standard library, so nothing new is needed beyond the Comparable declaration. Comparable lives in java.lang, so no import is needed.

The ordering has to return 0 exactly when equals returns true. Otherwise a TreeSet and a HashSet holding the same keys would disagree about duplicates. equals treats two null telefone values as equal and a null against a non-null as different. The telefone comparison in compareTo must do the same: 0 for two nulls, a fixed sign for null against text, and String.compareTo otherwise. String.compareTo returns 0 exactly when String.equals is true, so that part agrees too. I put this in a small private static helper, compararTelefone, placed after toString. This keeps compareTo short, and the null rule is written once. I choose to sort null before any text. That choice matters for the range bounds below.

The telefone column is declared nullable = false, so a persisted key never has a null phone. The constructors do not stop a null, though, and equals and hashCode both handle it. So compareTo handles it as well, and does not throw on a key that equals accepts. A null argument to compareTo itself still throws NullPointerException. That is what the Comparable contract expects, and it differs from equals, which returns false for null.

With nulls sorting first, a key built as (c, t, null) is the smallest key that has those two codes. A key built as (c, Integer.MIN_VALUE, null) is the smallest key of consolidation c. I add two static factories named limiteInferior, one taking only the consolidation code and one taking both codes, to return exactly these keys. They are documented as bounds only, never to be persisted. Pairing one bound inclusive with the next code's bound exclusive selects one group through subSet on a NavigableSet. The Javadoc warns that adding one to Integer.MAX_VALUE wraps around, so callers must handle the last code themselves. I considered a matching upper-bound factory. No string is larger than every other string, so no key can serve as the greatest key of a group, and the next code's lower bound is the honest tool.

The header comment of the file describes only equality and hashCode, so I extend it to state the ordering and that it agrees with equals. The comment in equals that explains the != comparisons gets one more sentence, saying that compareTo follows the same three parts and the same null handling. That way, whoever changes one method later sees that the other must follow. The compareTo Javadoc states the order and the null rule.

Here is an example. Take a = (7, 2, "3333") and b = (2, 7, "3333"). Today a.equals(b) is false, both hash to 9 + "3333".hashCode(), and there is no way to order them. With the new code, a.compareTo(b) compares 7 against 2 first and returns a positive value, so b sorts before a. A second example: limiteInferior(7) gives (7, Integer.MIN_VALUE, null). Compared with a, the consolidation codes tie, and Integer.compare(Integer.MIN_VALUE, 2) is negative, so the bound sorts first, as a range start should. limiteInferior(7, 2) against a ties on both codes and then reaches the telefone helper with null against "3333", which returns -1.

The phone text is compared as text, not as a number. "1199" therefore sorts before "21", and "(11) 3333" sorts by its parenthesis character. Making the order numeric or formatting-insensitive would break agreement with equals, which compares the raw string. Equality is part of the key's JPA contract and must not move, so text order is the right choice. Nothing about the stored columns, the constructors, the getters and setters, equals, hashCode or toString changes. The existing construction and comparison in ConsolidacaoTelefone keep working exactly as before.

A test should pin down several things. Keys differing only in consolidation code, only in type code, or only in phone text order in that precedence. compareTo returns 0 exactly for pairs that equals accepts, including two null phones. A null phone sorts before any text. Extreme codes such as Integer.MIN_VALUE against Integer.MAX_VALUE compare with the right sign. A TreeSet filled with keys of several consolidations returns exactly one consolidation's keys from subSet(limiteInferior(c), true, limiteInferior(c + 1), false). The two-argument bound should likewise select one phone type within a consolidation.

@@ -2,7 +2,8 @@
  * Composite primary key embedded in ConsolidacaoTelefone, made of the consolidation code, the
  * phone type code and the phone text, all declared non-null. Equality compares all three parts and
  * hashCode sums them. Together these meet the equals and hashCode rules that JPA relies on for key
- * classes.
+ * classes. Keys also have a natural ordering, by consolidation code, then phone type code, then
+ * phone text, which agrees with equals so keys can be kept in sorted sets and maps.
  */
 package entidades;
 
@@ -13,7 +14,7 @@
 import javax.persistence.Embeddable;
 
 @Embeddable
-public class ConsolidacaoTelefonePK implements Serializable {
+public class ConsolidacaoTelefonePK implements Serializable, Comparable<ConsolidacaoTelefonePK> {
     @Basic(optional = false)
     @Column(name = "cod_consolidacao", nullable = false)
     private int codConsolidacao;
@@ -34,6 +35,25 @@
         this.codConsolidacao = codConsolidacao;
         this.codTipoTelefone = codTipoTelefone;
         this.telefone = telefone;
+    }
+
+    /**
+     * Returns the smallest key of the given consolidation in the natural ordering. No other key of
+     * that consolidation sorts before it, so it can serve as the inclusive lower bound of a range in
+     * a sorted set or map. It is meant only as a bound: its telefone is null and it is never persisted.
+     */
+    public static ConsolidacaoTelefonePK limiteInferior(int codConsolidacao) {
+        return limiteInferior(codConsolidacao, Integer.MIN_VALUE);
+    }
+
+    /**
+     * Returns the smallest key with the given consolidation and phone type codes in the natural
+     * ordering, for use as the inclusive lower bound of a range. Pairing it with the bound of the
+     * next code as the exclusive upper bound selects one group; callers must handle the last code
+     * themselves, as adding one to Integer.MAX_VALUE wraps around.
+     */
+    public static ConsolidacaoTelefonePK limiteInferior(int codConsolidacao, int codTipoTelefone) {
+        return new ConsolidacaoTelefonePK(codConsolidacao, codTipoTelefone, null);
     }
 
     public int getCodConsolidacao() {
@@ -80,7 +100,8 @@
         }
         ConsolidacaoTelefonePK other = (ConsolidacaoTelefonePK) object;
         // The primitive parts are compared with !=; only telefone needs the null-aware check
-        // below.
+        // below. compareTo follows the same three parts and the same null handling, so it
+        // returns 0 exactly when this method returns true.
         if (this.codConsolidacao != other.codConsolidacao) {
             return false;
         }
@@ -93,9 +114,36 @@
         return true;
     }
 
+    /**
+     * Orders keys by codConsolidacao, then codTipoTelefone, then telefone, with a null telefone
+     * sorting before any text. Returns 0 exactly when equals returns true.
+     */
+    @Override
+    public int compareTo(ConsolidacaoTelefonePK other) {
+        int resultado = Integer.compare(this.codConsolidacao, other.codConsolidacao);
+        if (resultado != 0) {
+            return resultado;
+        }
+        resultado = Integer.compare(this.codTipoTelefone, other.codTipoTelefone);
+        if (resultado != 0) {
+            return resultado;
+        }
+        return compararTelefone(this.telefone, other.telefone);
+    }
+
     @Override
     public String toString() {
         return "entidades.ConsolidacaoTelefonePK[ codConsolidacao=" + codConsolidacao + ", codTipoTelefone=" + codTipoTelefone + ", telefone=" + telefone + " ]";
     }
+
+    private static int compararTelefone(String telefone, String outro) {
+        if (telefone == null) {
+            return outro == null ? 0 : -1;
+        }
+        if (outro == null) {
+            return 1;
+        }
+        return telefone.compareTo(outro);
+    }
     
 }
